A caller that processes a release-active-lock event gets back one overall status, which does not say how many entries actually lost their lock. Let the caller ask the event afterwards how many locks it released, so partial or empty releases can be recognised.

Today process() just returns whatever releaseLockForEntries() yields, a single WorkflowEventStatusEnum for the whole event. The real outcome is decided per entry: releaseSuccessful becomes true only if isUserAuthorized passes and releaseLockForEntry then returns true, and it feeds the choice between RELEASE_SUCCESSFUL_ENUM and RELEASE_FAILED_ENUM. That knowledge leaves the loop only through postEntryStatus() and is not returned to the caller of process(). EndStepEvent, for instance, calls process() directly and keeps only the returned status, so it has no simple way to tell a full release from a partial one.

I want to keep the number of released locks on the event and expose it through getReleasedCount(). Returning a different status for partial success would be the other route, but callers already act on the status and the workflow code may rest on its values, so process() keeps returning exactly what it returns now. A plain count is enough to compare with the number of entries the caller passed in, and it needs no new collection or import. I count in the loop, right after releaseLockForEntry, and not inside that method, because it is public and a direct call to it is not part of processing the event.

Take three entries where the user is authorised for the first two and both releases return true. Under the present lines the caller gets one status and nothing else; with the change it gets the same status and getReleasedCount() gives 2. If no entry passes isUserAuthorized, the count is 0. Processing the same event object a second time must not add to the old figure, so process() sets the count back to zero first; if nothing is left to release the second time, the answer is 0 and not 2.

If an exception ends the loop early, the count holds the releases made before it, and whether those survive probably depends on the caller's transaction, so the method comment says what the number means in that case. The count also lives only on the object that was processed: an event rebuilt by WorkflowEventPersistenceManager starts at 0. A test should pin down a mixed set of entries, a set with no authorised entry, a repeated process() call, and an unchanged status in each.

@@ -36,6 +36,10 @@
     * Set through setTimedOut(); when true, isUserAuthorized() lets any user release the lock.
     */
    private boolean m_timedOut = false;
+   /**
+    * Number of entries whose lock was released by the latest call to process().
+    */
+   private int m_releasedCount = 0;
 
    
    /**
@@ -68,7 +72,19 @@
     */
    public WorkflowEventStatusEnum process() throws AustinException 
    {
+      m_releasedCount = 0;
       return releaseLockForEntries();
+   }
+
+   /**
+    * Tells how many entries had their active lock released by the latest call to process().
+    * If processing ended with an error, only the releases made before the error are counted.
+    *
+    * @return the number of released locks, 0 if the event has not been processed
+    */
+   public int getReleasedCount()
+   {
+      return m_releasedCount;
    }
    
    
@@ -111,6 +127,10 @@
                if ( isUserAuthorized(entryId, stepAtPath))
                {
                   releaseSuccessful = releaseLockForEntry(entryId, stepAtPath);
+                  if ( releaseSuccessful )
+                  {
+                     m_releasedCount++;
+                  }
                }
                WorkEntryStateEnum workEntryState = 
                      (releaseSuccessful ? WorkEntryStateEnum.RELEASE_SUCCESSFUL_ENUM : WorkEntryStateEnum.RELEASE_FAILED_ENUM);
